A dialog that has already been built can run the wrong action when one of its buttons is clicked. If the same IpcBaseDialogBuilder is given a different button listener afterwards, for example to prepare a second dialog, the first dialog keeps its button text but runs the new listener. A built dialog should always run the listeners that were set when build() was called.

The builder's comment promises that each build() call makes a new, separate dialog from the current values. The click wiring does not keep that promise. Both click lambdas pass the builder itself to onNegativeClick or onPositiveClick, and those functions read dialogBuilder.negativeListener or dialogBuilder.positiveListener only when the user taps. The label is already fixed on the view by then, as the comment above the wiring says, so text and action can come from two different setter calls.

Take one builder where setPositiveButton("Delete") gets a listener that removes item 1, and build dialog A. Then call setPositiveButton("Rename") on the same builder with a listener that renames item 2, and build dialog B. Under the present lines, tapping "Delete" in dialog A dismisses A and then renames item 2. With the listeners copied in build(), the same tap removes item 1, and "Rename" in dialog B still renames item 2. A second case is quieter. If the later call passes a null listener, dialog A now closes and does nothing, whereas with the copy it still removes item 1.

I copy negativeListener and positiveListener into local vals inside build() and let the click lambdas capture those. Copying the whole builder for each dialog would also work, but it duplicates every setting to protect only two of them. Forbidding a second build() on the same builder would contradict its own comment. Once the listener is passed in as a value, the two click functions have identical bodies, and neither uses its view parameter. I therefore replace them with one private onButtonClick that takes the dialog and a nullable listener.

The order inside the click stays as it is: the dialog is dismissed first, then the listener is invoked with that dialog. A null listener still means that the tap only closes the dialog. That matters because IpcDeviceListActivity calls setPositiveButton with nothing but a text, which leaves the listener at its null default. The setters and build() keep their signatures. The one thing a caller can notice is that replacing a listener after build() no longer reaches the dialog that already exists. Code that relies on this is unlikely, since the label would not follow the new listener, but the callers still have to be checked for it. The comment above the wiring describes the old behaviour, so it has to change, and the builder's comment should say that listeners belong to the values taken by build().

A test should build two dialogs from one builder with different positive listeners, click the positive button in the first, and check that only the first listener runs and that it receives the first dialog. The same check is needed for the negative button. A further case should set a null listener after build() and confirm that the original listener still runs. One more should build without any listener and confirm that a click simply dismisses the dialog.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the settings until build(); each build() call makes a new, separate dialog from the
-     * current values.
+     * current values, listeners included. Setters called afterwards affect only dialogs built
+     * later.
      */
     class IpcBaseDialogBuilder(val context: Context) : BaseDialogBuilder {
 
@@ -127,28 +128,25 @@
                     View.VISIBLE
                 }
 
-            // Listeners are read from the builder when the click happens, so a later
-            // setNegativeButton or setPositiveButton changes what runs but not the button text
-            // already shown.
+            // Listeners are copied here, so that this dialog keeps the actions that belong to its
+            // button texts; a later setNegativeButton or setPositiveButton does not change what
+            // runs.
+            val currentNegativeListener = negativeListener
+            val currentPositiveListener = positiveListener
             txtNegative.setOnClickListener {
-                onNegativeClick(dialog, this, it)
+                onButtonClick(dialog, currentNegativeListener)
             }
             txtPositive.setOnClickListener {
-                onPositiveClick(dialog, this, it)
+                onButtonClick(dialog, currentPositiveListener)
             }
 
             return dialog
         }
 
-        private fun onNegativeClick(dialog: IpcBaseDialog, dialogBuilder: IpcBaseDialogBuilder, view: View) {
+        private fun onButtonClick(dialog: IpcBaseDialog, listener: ((IpcBaseDialog) -> Unit)?) {
             // Dismisses first, so a click closes the dialog even when no listener was set.
             dialog.dismiss()
-            dialogBuilder.negativeListener?.invoke(dialog)
-        }
-
-        private fun onPositiveClick(dialog: IpcBaseDialog, dialogBuilder: IpcBaseDialogBuilder, view: View) {
-            dialog.dismiss()
-            dialogBuilder.positiveListener?.invoke(dialog)
+            listener?.invoke(dialog)
         }
 
         override fun setCancelable(cancelable: Boolean?): IpcBaseDialogBuilder {
